Cadence-only sensors cannot be read. The speed-and-cadence decoder assumes every packet carries both wheel and crank data at fixed offsets, and it ignores the flags byte at the start of the packet. A crank-only packet is therefore decoded from the wrong bytes, or it throws because it is too short. Decoding should follow the flags, so that wheel-only, crank-only and combined sensors all give correct values.

Today `calculateCsc` skips `bytes[0]` and reads fixed positions. Bytes 1–4 become the 32-bit `c[0]`, and the pairs 5–6, 7–8 and 9–10 become the unsigned 16-bit values `c[1]`, `c[2]` and `c[3]`. That layout is the combined case of the standard cycling speed and cadence measurement. There, the first byte is a flags field. Bit 0x01 means a 32-bit cumulative wheel count and a 16-bit wheel event time follow. Bit 0x02 means a 16-bit crank count and a 16-bit crank event time follow. Fields whose flag is clear are simply absent, so everything after them moves forward.

A sensor that only measures cadence sends five bytes: the flags and four bytes of crank data. The present code indexes up to `bytes[10]` regardless, so such a packet throws `ArrayIndexOutOfBoundsException`. Take `{0x02, 0x10, 0x00, 0x00, 0x04}`. Today it fails on the first field read beyond index 4. After the change it yields `c = {0, 0, 16, 1024}`. A full packet with flags 0x03 and `bytes[1]=0x0A`, `bytes[2..4]=0` gives `c[0]=10`, both before and after. In general a combined packet decodes exactly as it does now, because the wheel block still starts at index 1 and the crank block at index 7.

I read the flags byte with `& 0xff` and keep a running index that starts at 1. The wheel block is read only when its bit is set, and then the index advances by 6. The crank block is read only when its bit is set, from wherever the index now points. Fields whose flag is clear stay 0, which fits the zero-filled `int[4]`. Callers therefore keep the same four-slot array and can tell a missing field by its flag. I considered a separate method for crank-only packets. That would push the flag check onto every caller, and the flags are in the packet precisely so the decoder can do it. The two bit values go into named constants next to the existing `ACTIVITY_*` constants, in the same `public static final int` style, so callers can test the same bits.

The shift-and-mask expressions stay in the file's existing form, with offsets relative to the running index. The comment above the decoding must be rewritten, because its description of fixed byte positions would no longer be true. The rewritten comment keeps the existing 0x34/0x12 example, stated for a packet with both flags set. One visible difference remains: a packet whose flags are 0, or which sets only the wheel bit, no longer yields crank values read from trailing bytes. I accept that, since the flags byte is the sensor's own statement of what it sends. A packet shorter than its flags require still throws `ArrayIndexOutOfBoundsException`, and the comment says so.

A test should pin four cases. A combined 11-byte packet must give the same four values as today. A crank-only 5-byte packet must give zeros in `c[0]` and `c[1]` and the crank values in `c[2]` and `c[3]`. A wheel-only 7-byte packet must give wheel values and zeros for the crank fields. A crank-only packet of only 3 bytes must still throw.

@@ -40,6 +40,10 @@
 	public static final int ACTIVITY_HRM = 3;
 	public static final int ACTIVITY_BIKE_HRM = 4;
 	public static final int ACTIVITY_WATCH = 5;
+	/** CSC测量数据标志位：车轮数据 */
+	public static final int CSC_FLAG_WHEEL = 0x01;
+	/** CSC测量数据标志位：曲柄数据 */
+	public static final int CSC_FLAG_CRANK = 0x02;
 	public int curIndex = 0;
 	
 	@Override
@@ -146,17 +150,27 @@
 	 * @return
 	 */
 	public int[] calculateCsc(byte[] bytes){
-		// Decodes little-endian fields starting after bytes[0]: c[0] is 32 bits from bytes 1–4,
-		// and c[1]–c[3] are unsigned 16-bit values from pairs 5–6, 7–8 and 9–10. For example,
-		// bytes[5]=0x34 and bytes[6]=0x12 give c[1]=0x1234=4660. The array needs at least 11
-		// bytes; a shorter one throws ArrayIndexOutOfBoundsException.
+		// Decodes the little-endian fields that follow the flags byte bytes[0]. Flag 0x01 (wheel
+		// data) gives c[0], 32 bits, and c[1], an unsigned 16-bit value; flag 0x02 (crank data)
+		// gives c[2] and c[3], two unsigned 16-bit values. Fields whose flag is clear stay 0 and
+		// the next present field moves up, so a crank-only packet reads c[2] from bytes 1–2 and
+		// c[3] from bytes 3–4. With both flags set, bytes[5]=0x34 and bytes[6]=0x12 give
+		// c[1]=0x1234=4660. A packet shorter than its flags require throws
+		// ArrayIndexOutOfBoundsException.
 		int[] c = new int[4];
-		c[0] = 0x00 | (bytes[4] << 24 & 0xff000000) | (bytes[3] << 16 & 0x00ff0000)
-				|(bytes[2] << 8 & 0x0000ff00) | (bytes[1] & 0x000000ff);
-		c[1] = 0x00 |(bytes[6] << 8 & 0x0000ff00) | (bytes[5] & 0x000000ff);
-		c[2] = 0x00 |(bytes[8] << 8 & 0x0000ff00) | (bytes[7] & 0x000000ff);
-		c[3] = 0x00 |(bytes[10] << 8 & 0x0000ff00) | (bytes[9] & 0x000000ff);
-				return c;
+		int flags = bytes[0] & 0xff;
+		int i = 1;
+		if((flags & CSC_FLAG_WHEEL) != 0){
+			c[0] = 0x00 | (bytes[i+3] << 24 & 0xff000000) | (bytes[i+2] << 16 & 0x00ff0000)
+					|(bytes[i+1] << 8 & 0x0000ff00) | (bytes[i] & 0x000000ff);
+			c[1] = 0x00 |(bytes[i+5] << 8 & 0x0000ff00) | (bytes[i+4] & 0x000000ff);
+			i += 6;
+		}
+		if((flags & CSC_FLAG_CRANK) != 0){
+			c[2] = 0x00 |(bytes[i+1] << 8 & 0x0000ff00) | (bytes[i] & 0x000000ff);
+			c[3] = 0x00 |(bytes[i+3] << 8 & 0x0000ff00) | (bytes[i+2] & 0x000000ff);
+		}
+		return c;
 		
 	}
 	/**
